Each of the four clock checks takes a baseline and then reads the clock again for every branch test, so one verdict can rest on two different later readings. A clock that steps back between those readings is reported as "Ok, time still moving forward", which is the very case the checks exist to catch. Each check should judge one baseline against exactly one later reading, and all four should share the same rule. The three messages and the methods' signatures stay as they are. A tick that arrives after the second reading no longer counts.

The four probes, checkClockGap, checkClockBounce, checkClockFreeze and checkClockDrop, all do the same thing. They store System.currentTimeMillis() as a baseline, then ask whether the clock is below it, equal to it, or neither, and print one of three messages. The only difference between their bodies is the name of the local variable and the comment in checkClockGap.

The weakness lies in how the question is asked. The first condition calls System.currentTimeMillis() and so does the second, so the two tests look at different moments. The comment in checkClockGap says as much: each branch test re-reads the clock rather than reusing one second sample. The three branches read like a complete case split on one value, but they are not one, because the value can change between the tests.

The last branch suffers most. It is reached whenever the first re-read is not below the baseline and the second is not equal to it. That does not imply that the second is above it. A second re-read that is below the baseline also lands there, and the method then prints the forward message for a clock that has just gone backwards.

With numbers: the baseline is 500, the first re-read is 501 and the second is 499. The test 501 < 500 is false, the test 499 == 500 is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With re-reads of 501 and then 500 the output is "Time stood still!", although the clock has been seen to move. Neither message describes all three readings properly.

The cure is to take one later reading, keep it in a local, and compare that with the baseline in both tests. For two fixed long values, below, equal and above are exhaustive and exclusive, so the final branch really means forward. For a baseline of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward", with nothing able to shift in between.

I could make that repair in place, adding a local to each probe and leaving four copies of the branch chain. That fixes the fault today but keeps the arrangement that lets it exist four times over. The rule is identical in every probe, so I prefer to state it once, in describeClockMove, and have each probe supply its two readings and print what comes back.

The helper takes both readings as parameters and returns the message instead of printing it. If it read the clock itself, the rule would still be tied to live time and could only be exercised by luck. As a pure function of two longs it can be checked with any pair, including a backwards step that a test cannot easily provoke on a real machine. Printing stays in the probes, which keeps their visible job the same.

I make it static because it needs no instance, and leave it package-private like the probes themselves, so that a test in app.timing15 can reach it without widening the public surface. The parameters are called before and after, for the order in which the readings are taken. That order matters: swapping the arguments would turn every forward move into a backwards one, so each probe passes its baseline first.

I compare the two values directly and do not subtract them. A difference would invite a sign test that can overflow for extreme longs, and the amount of movement is not something the probes report. Direct comparison also keeps the three conditions close to their present form, so the comments about time going backwards, persisting and moving forward still sit on the right branches.

One outcome does shift for ordinary clocks, and it should be stated openly. Take a baseline of 500, then 500, then 501. At present the first test fails, the second sees 501 and fails too, and the forward message appears. With a single later reading of 500 the answer is "Time stood still!". The standstill message may therefore turn up slightly more often, because a tick has one gap fewer in which to arrive. For that pair of readings it is the correct answer.

Likewise, a clock that falls back only after the later reading has been taken goes unnoticed by that call. That is a limit of any check made from two samples, and I accept it. Looping or sampling more often would be a different check with new questions about which reading wins, and the three existing messages would not cover a clock that goes both ways within one call.

Two comments become false and need to change along with the code. The one in checkClockGap explains the re-reading and walks through 500, 501 and 502, so it has to describe the single second sample instead. The header says that the probes compare a baseline with later ones and that no member calls another. Afterwards there is one later reading, and the probes do call the helper. Its conclusion that there is no required call order still holds, since the helper keeps no state.

For anyone calling the probes, the names, the empty parameter lists and the void return stay put, and each call still prints exactly one line with one of the same three texts. Code that captures that output probably only relies on those texts, though whether anything depends on how often the forward message appears would still have to be checked.

A test should pin the rule through describeClockMove: 500 then 499 gives the backwards text, 500 then 500 the standstill text, 500 then 501 the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, which guards against someone switching to subtraction later. For the probes, it is enough to capture standard output and assert that each prints a single line that is one of the three messages, since the real clock decides which one it is.

@@ -1,34 +1,45 @@
 /*
- * Offers self-contained helpers: clock probes that compare a baseline reading with later ones,
- * fixed-text printers, a method that always ends in an unchecked exception, current-time Date
- * factories, and ten-pass empty loops. Members touch no fields and none calls another, so there is
- * no required call order.
+ * Offers self-contained helpers: clock probes that compare a baseline reading with a single later
+ * one, fixed-text printers, a method that always ends in an unchecked exception, current-time Date
+ * factories, and ten-pass empty loops. Members touch no fields, and the only calls between them
+ * are from the clock probes to the stateless method that words their result, so there is no
+ * required call order.
  */
 package app.timing15;
 
 import java.util.Date;
 
 public class DelayChecker {
+    /**
+     * Words the move from one clock reading to the one taken after it. Both readings are passed
+     * in, so every comparison judges the same pair: 500 then 499 is always a backwards move, and
+     * 500 then 500 is always a standstill.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Time went backwards
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Time is persisting
+            return "Time stood still!";
+        } else {
+            // Time is moving forward
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printNotification(String message) {
         System.out.println("Hello");
     }
 
     void checkClockGap() {
-        // Each branch test re-reads the clock rather than reusing one second sample. With start
-        // 500, a first re-read of 501 skips the backwards branch, and a second re-read of 502 also
-        // skips the equality branch, so the forward message is reached.
+        // The clock is read exactly twice and the verdict rests on that one pair. With start 500,
+        // a second sample of 501 gives the forward message, whatever the clock does after it has
+        // been taken.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -65,32 +76,16 @@
 
     void checkClockBounce() {
         long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ref) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ref, now));
     }
 
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
     }
 
     Date getRetryDate() {
@@ -99,17 +94,9 @@
 
     void checkClockDrop() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public static void printGoodbye(String text) {
